MyGameItem merges favorites and play history into one flat list, and once a history game is in that list nothing marks it as such. A consumer that wants to label recently played games, or handle a tap on them differently, has to guess from positions, and that guess breaks as soon as the item is filled a second time. Let consumers ask whether an entry of the merged list came from play history, get back the game it was made from, and read the favorites and history entries separately. The merged list's contents and order must stay as they are.

The merged list holds only FavoriteBean entries. In the loop over `gameList`, each GameBean goes through `gameBeanToFavorite` and the result goes straight into `mDataList`. The link between the new bean and the GameBean is dropped in that same statement. From then on, a history game and a real favorite are two objects of the same type in the same list, and `favoriteLineList` returns that list with no further information.

Take the example in the comment on `init`: two favorites and three history games give five entries, with the favorites at indexes 0 and 1. Today a consumer that receives the entry at index 3 gets a FavoriteBean and has no way to ask this class where it came from. It can only compare index 3 with the size of the favorites row. With the new members, `isFromHistory` returns true for that entry, `historyGameOf` returns the second history GameBean, and `historyEntries` has three elements while `favoriteEntries` has two.

The obvious cheap solution is to store the number of favorites and treat everything after it as history. I reject it because the public `init` appends to `mDataList` instead of replacing it. Suppose the same item is filled again with one favorite and one history game. The list then has seven entries: index 5 is a favorite and index 6 is a history game. A boundary taken from the first call would report index 5 as history, and one taken from the current `singleFavoriteLineListItem` would be 1, which is wrong for the second favorite. No single boundary describes that list.

A parallel list of origins would survive repeated filling, but `mDataList` is a public `var`, and `favoriteLineList` returns the same mutable object. Any consumer that removes or reorders an entry would silently shift the two lists against each other. I therefore want the origin attached to the entry itself and not to its position.

A flag on FavoriteBean would also do that, but the bean is a shared data class from another package, and the origin only has meaning inside this merged row. I keep the knowledge here, in a map from the converted bean to its GameBean. The map is filled at the one point where the conversion for the list happens. Storing the GameBean instead of a plain marker costs nothing extra and also gives the consumer the source game.

The map should be an `IdentityHashMap`. The same game can be both a favorite and in the history, so the list can hold two beans describing one game. If FavoriteBean defines `equals` on its fields or package name, which I would have to check, an ordinary `HashMap` could report the favorite as a history entry. The beans also have setters, so a field-based hash could change after insertion. Comparing by identity avoids both problems, and it is reliable because `init` puts into the list the very object it records as the key.

Declaration order matters. The constructor's `init` block calls the public `init`, and Kotlin runs property initialisers and `init` blocks in the order they are written. The map must therefore be declared above that block, next to the other properties; below it, the map would still be null when the first history game is recorded, and construction would fail. I leave a comment there, because moving the property would look harmless.

Null entries need a defined answer. With neither source present, `init` adds a single null to `mDataList`, and the list type allows null in general. `historyGameOf` and `isFromHistory` accept null and answer null and false, so a consumer can pass any element without checking first. Both filtered lists leave nulls out, so in that case both are empty while `favoriteLineList` still has its one null element. `favoriteEntries` means every non-null entry that was not converted from history, so a bean that a consumer adds to the list by itself counts there, and the comment says so.

Existing callers are unaffected. TopFragment constructs the item with a history item and a favorites item, and that constructor keeps its signature. The merged list receives the same converted beans in the same order as before. The two filtered lists are computed on each read, so they follow later changes to `mDataList`. The map keeps a reference to an entry that a consumer has removed from the list, but only for as long as this item lives, which is acceptable for one row.

A test should pin down the two-plus-three example: which entries are from history, that `historyGameOf` returns the same GameBean instance, and the order of both filtered lists. A second test should call `init` again and check that the favorite at index 5 is not taken for history, since that is the case a boundary count gets wrong. I would also cover a game present in both rows, removal of an entry through `favoriteLineList`, and an item built from two nulls.

@@ -4,6 +4,9 @@
  * source items and appends the favorites first. It then converts each history game through
  * gameBeanToFavorite and appends it. favoriteLineList returns the same list object that mDataList
  * holds.
+ *
+ * The item remembers which entries it converted from play history. isFromHistory and historyGameOf
+ * answer for a single entry, and favoriteEntries and historyEntries split the merged list by origin.
  */
 package com.vivo.minigamecenter.top.myminigame
 
@@ -12,6 +15,7 @@
 import com.vivo.minigamecenter.top.favorite.SingleFavoriteLineListItem
 import com.vivo.minigamecenter.top.item.HistoryGameItem
 import com.vivo.minigamecenter.widgets.recycler.IViewType
+import java.util.IdentityHashMap
 import util.log.StaticFlagHolder
 
 class MyGameItem(historyGameItem: HistoryGameItem?, singleFavoriteLineListItem: SingleFavoriteLineListItem?) : IViewType {
@@ -19,12 +23,49 @@
     var historyGameItem: HistoryGameItem? = null
     var singleFavoriteLineListItem: SingleFavoriteLineListItem? = null
 
+    // Maps each entry converted from play history to the game it was made from. Keys are compared
+    // by identity, because a favorite and a history entry can describe the same game. This must
+    // stay above the init block, which already fills it.
+    private val historySources = IdentityHashMap<FavoriteBean, GameBean>()
+
     init {
         init(historyGameItem, singleFavoriteLineListItem)
     }
 
     val favoriteLineList: ArrayList<FavoriteBean?>
         get() = mDataList
+
+    /**
+     * The non-null entries of the merged list that were not converted from play history, in list
+     * order. An entry that a consumer added to the list by itself counts as a favorite.
+     */
+    val favoriteEntries: List<FavoriteBean>
+        get() = mDataList.filterNotNull().filterNot { isFromHistory(it) }
+
+    /**
+     * The entries of the merged list that were converted from play history, in list order.
+     */
+    val historyEntries: List<FavoriteBean>
+        get() = mDataList.filterNotNull().filter { isFromHistory(it) }
+
+    /**
+     * Tells whether this item converted the entry from a play-history game. The entry must be the
+     * object taken from the merged list, not a copy of it.
+     */
+    fun isFromHistory(entry: FavoriteBean?): Boolean {
+        return historyGameOf(entry) != null
+    }
+
+    /**
+     * Returns the play-history game that the entry was converted from, or null if the entry is a
+     * favorite or is itself null.
+     */
+    fun historyGameOf(entry: FavoriteBean?): GameBean? {
+        if (entry == null) {
+            return null
+        }
+        return historySources[entry]
+    }
 
     private fun init(favoriteBeans: ArrayList<FavoriteBean?>) {
         mDataList = favoriteBeans
@@ -57,13 +98,14 @@
     /**
      * This appends to mDataList rather than replacing it, so calling it again adds to whatever the
      * list already holds. Example: two favorites and three history games give five entries, with
-     * the favorites at indexes 0 and 1.
+     * the favorites at indexes 0 and 1. After a second call, favorites and history games alternate
+     * in blocks, so use isFromHistory rather than an index to tell them apart.
      */
     fun init(historyGameItem: HistoryGameItem?, singleFavoriteLineListItem: SingleFavoriteLineListItem?) {
         this.historyGameItem = historyGameItem
         this.singleFavoriteLineListItem = singleFavoriteLineListItem
         // With neither source present, the list gets a single null entry, so consumers must handle
-        // a null FavoriteBean.
+        // a null FavoriteBean. That entry is in neither favoriteEntries nor historyEntries.
         if (historyGameItem == null && singleFavoriteLineListItem == null) {
             mDataList.add(null)
             StaticFlagHolder.log("MyGameItem", "Both are null")
@@ -78,7 +120,9 @@
             StaticFlagHolder.log("MyGameItem", "mSingleFavoriteLineListItem is null")
         } else {
             for (gameBean in historyGameItem!!.gameList) {
-                mDataList.add(gameBeanToFavorite(gameBean))
+                val entry = gameBeanToFavorite(gameBean)
+                historySources[entry] = gameBean
+                mDataList.add(entry)
             }
         }
     }
